The action page's options overlay is drawn over everything, but it only looks modal. Opening it disables the menu, yet the two orange action buttons and the left and right arrow buttons keep reacting underneath it. A press that lands on them while the overlay is showing can restart the question dealer or leave for another page with the overlay still up. While the overlay is open, only its own entries should respond, and the page should return to normal once an entry is picked. That matches what the user sees on screen.

Today the overlay state is split across two unrelated calls. When the menu reports id 0, onButtonPressed calls options.setVisible(true) and menu.setEnabled(false). When an option is picked, onOptionsButtonPressed calls options.setVisible(false) and menu.setEnabled(true). Nothing else in the routing knows whether the overlay is up. The chain in onButtonPressed goes on comparing the target against buttons[0] and buttons[1] and checking for an ArrowButton, whatever the overlay is doing.

So the overlay is modal only for the menu. render paints options last so that it covers the header, the text, the images, the arrows and the orange buttons. The arrows and the orange buttons still have this page as a listener and are still in controllables. If focus or a key press reaches one of them, the event comes through onEvent into onButtonPressed and is acted on. The cause is that the page has no overlay state of its own to consult. Only the menu was switched off.

Here is an example under the present lines. The user opens the overlay and then buttons[1] fires. The code calls cmn.getQuestionDealer().restart() and dispatches a CHANGE to Pages.QUESTIONS. The overlay is never hidden on that path and the menu is never re-enabled. Another example: an arrow with a non-negative id fires while the overlay is up. onArrowButton then requests Pages.RESULTS from under the overlay. With the new lines, both presses are dropped. Nothing is dispatched and the dealer is not restarted. The page stays as it was until an overlay entry is picked.

I could disable each control, as is already done for the menu. But the only enable switch this page uses is menu.setEnabled. I don't want to assume the button classes and the shared arrows have the same method. The arrows come from CommonData and are probably shared with other pages, so changing their enabled state here could leak into other pages if a path ever forgot to restore it. Filtering in this page's own handler touches nothing shared. It only decides what this page does with an event.

So I give the page a private boolean, optionsOpen, that records whether the overlay is showing. I route every change through one private helper, setOptionsOpen. It sets the flag, calls options.setVisible with the same value and calls menu.setEnabled with the opposite value. The menu id 0 branch calls it with true. The end of onOptionsButtonPressed calls it with false in place of the two separate calls it makes today. The visible overlay, the disabled menu and the flag can then no longer drift apart.

In onButtonPressed, events from options are now handled first. They go to onOptionsButtonPressed and the method returns. If optionsOpen is set, the method returns for every other target. The rest of the chain runs unchanged. Moving the options test to the front does not change which branch a given event takes, because a target equal to options can never also equal menu or one of the buttons. It only makes sure overlay entries are still served while the guard is active.

The options branch does not check optionsOpen itself. That keeps today's behaviour for an options event that arrives while the overlay is hidden: it is still routed and still ends with the overlay hidden and the menu enabled. The only difference is that the flag is also written as false, which it already was.

onOptionsButtonPressed keeps its order. It dispatches first, then closes the overlay. The comment about ids outside 0 to 2 still holds, with the wording changed to say the overlay is closed below. Case 0 still builds HelpPageData with getUid() and "HELP_ACTIONS". Cases 1 and 2 still dispatch MAIN_MENU and CLOSE.

createOptions still hides the overlay with options.setVisible(false) right after building it. The flag's default of false already matches that, so I only note this in a comment rather than calling the helper there. The helper would also call menu.setEnabled(true) at construction, and that call is not made today. The doc comment on createMenu says id 0 opens the overlay. I extend it to say the overlay blocks the rest of the page. The render comment says the overlay covers everything while visible, and I add that the covered controls are also inactive. Both comments would otherwise understate what the page now does.

Some edge cases. A menu event while the overlay is open is already unlikely because the menu is disabled, and it is now ignored either way. Selecting an overlay entry still re-enables the menu, so the page can never end up with the overlay hidden and every control ignored. destroy is untouched. It still clears the listeners on the arrows, the menu, options and both buttons, and the flag needs no cleanup. PageFactory keeps calling new ActionPage(cmn), and the public surface is unchanged.

A test would open the overlay by sending a PRESSED event from the menu with id 0. It would then fire PRESSED from buttons[0], buttons[1] and an arrow, and check that no PageEvent is dispatched and the question dealer is not restarted. Next it would send an options event with id 1 and check that MAIN_MENU is dispatched and that the menu is enabled again. A last case would show that, after closing, a press on buttons[0] dispatches FAVORITES exactly as before.

@@ -45,6 +45,12 @@
 	private ArrowButton rightButton;
 
 	/**
+	 * True while the options overlay is shown. The overlay is modal: while it is open only the
+	 * options themselves are handled and every other control of the page is ignored.
+	 */
+	private boolean optionsOpen;
+
+	/**
 	 * The order of these calls matters: createButtons places the buttons relative to the bottom of
 	 * tField, so createText must run first.
 	 */
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * Menu id 0 opens the options overlay and id 1 requests the results page; see onButtonPressed.
+	 * Menu id 0 opens the options overlay, which blocks the rest of the page until an option is
+	 * picked, and id 1 requests the results page; see onButtonPressed.
 	 */
 	private void createMenu() {
 		menu = new Menu(cmn, 2);
@@ -101,6 +108,7 @@
 		};
 		options = new Options(cmn, labels);
 		options.getDispatcher().addEventListener(this);
+		// The overlay starts closed, which matches the default value of optionsOpen.
 		options.setVisible(false);
 
 		controllables.addElement(options);
@@ -156,7 +164,8 @@
 
 	protected void render(Graphics g) {
 		// The background is painted first and the options overlay last, so the overlay covers
-		// everything else while it is visible.
+		// everything else while it is visible. The covered controls are also inactive then; see
+		// onButtonPressed.
 		cmn.getBackgroundBright().paint(g);
 
 		header.paint(g);
@@ -198,16 +207,24 @@
 	}
 
 	private void onButtonPressed(ButtonEvent evt) {
+		// The options overlay is modal. Its own buttons are routed first; while it is open every
+		// other press, including the shared arrow buttons and the orange action buttons, is
+		// dropped so that nothing underneath the overlay can change the page.
+		if (evt.getTarget() == options) {
+			onOptionsButtonPressed(evt);
+			return;
+		}
+		if (optionsOpen) {
+			return;
+		}
+
 		// Opening the options overlay disables the menu until an option is picked;
 		// onOptionsButtonPressed re-enables it.
 		if (evt.getTarget() == menu && evt.getId() == 0) {
-			options.setVisible(true);
-			menu.setEnabled(false);
+			setOptionsOpen(true);
 		} else if (evt.getTarget() == menu && evt.getId() == 1) {
 			dispatcher.dispatchEvent(new PageEvent(this, PageEvent.CHANGE,
 			        Pages.RESULTS));
-		} else if (evt.getTarget() == options) {
-			onOptionsButtonPressed(evt);
 		} else if (evt.getTarget() == buttons[0]) {
 			dispatcher.dispatchEvent(new PageEvent(this, PageEvent.CHANGE, Pages.FAVORITES));
 		} else if (evt.getTarget() == buttons[1]) {
@@ -232,8 +249,8 @@
 	}
 
 	private void onOptionsButtonPressed(ButtonEvent evt) {
-		// An id outside 0 to 2 dispatches nothing, but the overlay is still hidden and the menu
-		// re-enabled below.
+		// An id outside 0 to 2 dispatches nothing, but the overlay is still closed below, which
+		// hides it and re-enables the menu and the rest of the page.
 		switch (evt.getId()) {
 		case 0:
 			HelpPageData helpPageData = new HelpPageData(getUid(), null, "HELP_ACTIONS");
@@ -248,7 +265,17 @@
 			break;
 		}
 
-		options.setVisible(false);
-		menu.setEnabled(true);
+		setOptionsOpen(false);
+	}
+
+	/**
+	 * Shows or hides the options overlay and keeps the page state in step with it. The menu is
+	 * disabled while the overlay is open and re-enabled when it closes; the other controls are
+	 * ignored by onButtonPressed for as long as optionsOpen is true.
+	 */
+	private void setOptionsOpen(boolean open) {
+		optionsOpen = open;
+		options.setVisible(open);
+		menu.setEnabled(!open);
 	}
 }
